When a user sends an e-mail through the messenger, the sender's address is taken from the application's user list, but the recipient's is whatever the passed user object carries. If that object holds an outdated or empty e-mail, the mail is addressed wrongly even though the list knows the right one.

The recipient's listed e-mail should be preferred, and the passed one used only when the user is not listed or is listed without an e-mail. A listed user with no e-mail value at all, sender or recipient, must not make sending fail.

The two ends of a mail are treated differently in sendEMailMessage. For the sender, the code calls indexOf on the application's user list, and when it finds an entry it takes the address from that entry, not from the object it was given. For the recipient there is no such step: setToAddress receives toUser.getUserEMail() directly, and the comment above it says so outright.

That asymmetry is the bug. The sender code already assumes that a passed User may not be the best source for an e-mail; otherwise the lookup would be pointless. The same doubt applies to toUser, and more strongly, because the recipient address decides where the mail goes. CoreGenericDatasource hands fromUser and toUser over side by side in the same call, so both probably come from the same kind of source, and I see no reason to trust one more than the other.

Take a recipient who is in the list with the e-mail text "new-box", while the passed object still says "old-box". Under the present lines the message gets "old-box" as its to address, and the list is never consulted. With the new getRecipientAddress, indexOf finds the entry, its e-mail is not blank, and "new-box" is returned. If the passed object carries an empty string instead, the present code sets an empty to address, while the new code again yields "new-box".

The fallback must not simply copy the sender's. A sender whose listed e-mail is blank is represented by the entry's toString(), which is tolerable as a label for where a mail comes from. As a destination it is probably useless, since a textual form of a user is not something mail can be delivered to. So for a recipient listed without an e-mail I fall back to toUser.getUserEMail(), which is exactly what is used today. The same fallback covers a recipient who is not in the list at all. Somebody listed with "" but passed with "old-box" therefore still gets the mail at "old-box", as now.

The lookup also brings in a risk that the recipient path does not have today. The sender's blank test is fromAddress.trim().length() == 0, which throws a NullPointerException when the listed entry returns null for its e-mail. Whether a User can really hold null there depends on how the list is filled, which has to be checked, but it is plausible for an optional field. If I copied that test to the recipient, a call that works today, with a good passed address and a null in the list, would begin to fail. The recipient check therefore has to accept null as blank.

Once that rule exists, it makes little sense for the sender to keep a stricter one a few lines away. I put the test in a small private method, isBlankAddress, and use it for both ends. For the sender this changes one case only: a listed entry whose e-mail is null now ends up with the entry's toString(), just as an empty one does, where today the call ends in an exception. An e-mail of "" or of spaces gives the same from address as before, and an unlisted sender keeps fromUser.toString().

I considered one common method that resolves an address for either user. It would need to know which fallback to apply, and the sender has two of them: fromUser.toString() when unlisted and the entry's own toString() when listed but blank. Passing those choices in would make the shared method harder to read than the sender block that is already there. Leaving that block in place and giving the recipient its own method keeps the difference in fallbacks visible, and the blank test is the only part that is truly shared.

The alternative of having the caller look up toUser first does not appeal to me either. The sender is already resolved inside this method, and splitting the job across two classes would leave any other caller with the old behaviour. The signature stays as it is, so the existing call from CoreGenericDatasource compiles and runs unchanged. Subject, content and mail session are not affected by the address choice.

If the list has no e-mail for the recipient and the passed object has none either, the method still returns whatever toUser.getUserEMail() gives, blank or null. That is today's value for that situation, and I do not want to introduce a new exception or a silent skip here; what SendMail makes of such a message is its own matter. I also return a listed address untrimmed, because the sender path does not trim its result either. The comments need care: the one claiming the recipient is used without a lookup becomes false, the sender's comment should mention a missing e-mail as well as a blank one, and the class description should say where the addresses come from.

A test should pin down the recipient cases by the to address that results: listed with a different e-mail than the passed one, listed with an empty, an all-spaces and a null e-mail, and not listed. For the first it expects the listed text, for the others the passed text. On the sender side it should check that a null listed e-mail gives the entry's toString(), and that a filled one is still used as it is. Since the recipient lookup relies on User equality just as the sender's does, the test should use two separate but equal User objects rather than one shared instance, or the stale-object case is never really exercised.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the messenger. Two of them read and replace the stored messenger params
- * through named statements on the given connection. A third builds a mail message from two users
- * and hands it to SendMail with the application's mail session. The last queues an in-app Message
- * on the application's messenger. No method keeps state of its own.
+ * through named statements on the given connection. A third builds a mail message from two users,
+ * preferring the e-mails kept in the application's user list, and hands it to SendMail with the
+ * application's mail session. The last queues an in-app Message on the application's messenger.
+ * No method keeps state of its own.
  */
 package com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents;
 
@@ -60,28 +61,51 @@
 		stmt.execute();
 	}
 
+	///--------------------------------------------------------------------------------------
+	/// Sends a mail from one user to another. For both users the e-mail kept in the
+	/// application's user list is preferred over the one in the passed object.
+	///--------------------------------------------------------------------------------------
 	@SuppressWarnings("javadoc")
 	public static void sendEMailMessage(Application application, User fromUser, User toUser, String message, String subject) throws Exception
 	{
 		String fromAddress = fromUser.toString();
 		// The sender is looked up in the application's user list by equality, and the listed
-		// entry's e-mail is used. If that e-mail is blank, the entry's toString() is used instead.
+		// entry's e-mail is used. If that e-mail is missing or blank, the entry's toString() is
+		// used instead.
 		// If the user is not listed, fromUser.toString() is kept.
 		int i = application.getUserList().indexOf(fromUser);
 		if (i >= 0)
 		{
 			fromAddress = application.getUserList().get(i).getUserEMail();
-			if (fromAddress.trim().length() == 0)
+			if (isBlankAddress(fromAddress))
 				fromAddress = application.getUserList().get(i).toString();
 		}
 		SimpleMailMessage mmessage = new SimpleMailMessage();
 		mmessage.setContent(message);
 		mmessage.setFromAddress(fromAddress);
-		// The recipient address is taken from toUser as passed, without a lookup in the user list.
-		mmessage.setToAddress(toUser.getUserEMail());
+		// The recipient is looked up in the user list as well, but with a fallback of its own.
+		mmessage.setToAddress(getRecipientAddress(application, toUser));
 		mmessage.setSubject(subject);
 		mmessage.setMailSession(application.getParameters().getMailParameters().getMailSession());
 		SendMail.sendSimple(application,mmessage);
+	}
+
+	///--------------------------------------------------------------------------------------
+	/// Returns the address that a mail to the given user goes to.
+	///--------------------------------------------------------------------------------------
+	private static String getRecipientAddress(final Application application, final User toUser) throws Exception
+	{
+		// The passed object may carry an old or empty e-mail, so the listed entry comes first.
+		int i = application.getUserList().indexOf(toUser);
+		if (i >= 0)
+		{
+			String listedAddress = application.getUserList().get(i).getUserEMail();
+			if (!isBlankAddress(listedAddress))
+				return listedAddress;
+		}
+		// The user is not listed, or is listed without an e-mail. Unlike for the sender, the
+		// entry's toString() is no substitute here, because mail has to be delivered to it.
+		return toUser.getUserEMail();
 	}
 
 	@SuppressWarnings("javadoc")
@@ -92,4 +116,12 @@
 		application.getMessenger().addMessage(mmessage);
 	}
 
+	///--------------------------------------------------------------------------------------
+	/// Returns true if the e-mail address is missing or consists of white space only.
+	///--------------------------------------------------------------------------------------
+	private static boolean isBlankAddress(final String address)
+	{
+		return address == null || address.trim().length() == 0;
+	}
+
 }
